The order list can end up showing something other than what was last asked for. After an order is deleted or its receipt confirmed, the reload uses the type from setOrderType, even if getOrderList has since been called with a different type. Also, when two list loads overlap, the slower, older one can overwrite the newer list or raise an error over it, so a deleted order may reappear. Reloads should use the type most recently given to either method, and only the latest list load should deliver its list or error. Loading should still be hidden for every load.

The presenter keeps an orderType field that decides which list is fetched again after a delete or a receipt confirmation. Today only setOrderType writes that field. The parameter of getOrderList has the same name, so it shadows the field, and the value is passed to listModel and then forgotten. The comments describe this behaviour, but it is a trap: the type the user is looking at and the type that gets reloaded can differ.

A short sequence shows it. Suppose setOrderType(1) is called, then getOrderList(2), and then an order is deleted. At present the field still holds 1, so the reload asks for type 1 and the view swaps a type 2 list for a type 1 list. If getOrderList writes its argument to the field, the field holds 2 and the reload asks for type 2. OrderListFragment calls setOrderType and getOrderList with the same value, so storing that value again changes nothing for it.

The second weakness is in the callbacks. Each list request subscribes independently, and the success callback passes results.data to the view whenever the code is a success, without checking whether a newer request has started. RetryWithDelay makes this more likely to matter, because a request that fails at first probably comes back well after one that was started later. Even with a single type this is harmful: a list fetched before a deletion can arrive after the reload that followed it, and the deleted order is back on screen.

I will number the list requests. A counter starts at 0, each getOrderList call increments it and keeps its own number in a local value, and the callbacks compare the two. Take getOrderList(2) followed by getOrderList(3), with the second response arriving first. Today the view receives the type 3 list and then the type 2 list, so it ends on the wrong one. With numbering, the requests are 1 and 2; the response for request 2 is delivered, and the response for request 1 is ignored because 1 differs from the latest number, 2.

Comparing the order type instead of a number would be simpler, but it would miss two overlapping loads of the same type, which is exactly the deleted order case. Disposing the previous subscription would also work for ordering. However, the disposed request would then never reach hideLoading, although it has already called showLoading. Whether that is safe depends on how the view implements its loading indicator, and I would rather not rely on it. With numbering, each callback still calls hideLoading first, so the calls stay paired as they are now.

The error callback needs the same check. Otherwise an old request that finally gives up would call showError on top of a list that has just loaded correctly. An outdated response with a failure code is covered by the check in the success callback, because that check comes before the code is examined. For the latest request nothing changes, including the case where a failure code comes with a null message and only loading is hidden.

There are two consequences to accept. If the older response arrives first, it is dropped as well, so the view waits for the newer one; should that one fail, the user sees its error and not the older list. Also, an outdated callback still hides loading while the newer request may be running, which already happens today. The number is taken before the subscription starts, so even a response delivered synchronously compares against the right value. The callbacks touch the view, so they probably run on the main thread, and a plain Int is then enough.

The comments on the class, the field and getOrderList describe the old rule and have to be rewritten along with it. Tests should pin down that a reload after a delete or a confirmation uses the type last passed to getOrderList, and that a later setOrderType still overrides it. They should also complete two list requests in reverse order, once with a success and once with an error for the older one, and check that the view receives only the newer result while hideLoading is called for both.

@@ -3,7 +3,8 @@
  * orders, reporting each result to the attached view. Every request shows loading, subscribes to a
  * model call with RetryWithDelay, hides loading on success and on error, then registers its
  * disposable through addSubscription. Delete and confirm-receipt reload the list using the type
- * stored by setOrderType, not the one last passed to getOrderList.
+ * most recently given to setOrderType or getOrderList. When list requests overlap, only the latest
+ * one delivers its list or its error to the view; the older ones just hide loading.
  */
 package com.yf.ymyk.ui.order.presenter
 
@@ -20,26 +21,41 @@
     private val listModel: OrderListModel by lazy { OrderListModel() }
 
     /**
-     * Defaults to 0, and only setOrderType changes it, so reloads after delete or receipt use type
-     * 0 until it is called.
+     * The type that reloads after delete or receipt ask for. Both setOrderType and getOrderList
+     * change it, and it is 0 until one of them is called.
      */
     private var orderType = 0
+
+    /**
+     * Number of the most recently started list request. A callback whose own number differs belongs
+     * to an outdated request. Comparing types would not be enough, because two overlapping requests
+     * can ask for the same type, for example a refresh and the reload after a delete.
+     */
+    private var latestListRequest = 0
 
     override fun setOrderType(type: Int) {
         this.orderType = type
     }
 
     /**
-     * The parameter shadows the field and is not stored: getOrderList(2) without setOrderType(2)
-     * leaves later reloads on the old type.
+     * Stores the type, so that a reload after delete or receipt asks for the list requested last.
+     * Starting a new request makes every earlier list request outdated, whether or not it has the
+     * same type.
      */
     override fun getOrderList(orderType: Int) {
+        this.orderType = orderType
+        val request = ++latestListRequest
         mRootView?.showLoading()
         val disposable = listModel.getOrderList(orderType)
             .retryWhen(RetryWithDelay())
             .subscribe(Consumer {results ->
                 mRootView?.let {
                     it.hideLoading()
+                    if (request != latestListRequest) {
+                        // A newer request decides what the view shows. Loading is still hidden
+                        // above, because this request has shown it too.
+                        return@Consumer
+                    }
                     if (results.code != ApiService.SUCCESS_CODE) {
                         // A failure code with a null message only hides loading, so the view gets
                         // neither an error nor data.
@@ -53,6 +69,10 @@
             }, Consumer { t ->
                 mRootView?.let {
                     it.hideLoading()
+                    if (request != latestListRequest) {
+                        // An outdated failure must not show an error over the newer list.
+                        return@Consumer
+                    }
                     it.showError(ExceptionHandle.handleException(t))
                 }
             })
